The navigation bar's layout has a text view next to the icon in both the left and the right slot, but no caller can put a label there, so screens that want "Cancel" or "Save" are stuck with icons. Let replaceLeftButton and replaceRightButton take a text label as well as a drawable. Visibility, click listener and tint calls should then act on whichever of the two is active, and going back to an icon should work. An empty label should leave the slot unchanged, as an empty title does. Screens that use only icons must behave as they do today.

The bar already has most of what a text button needs. There is a btn_navbar_back_text view on the left, a rightButtonText view on the right, and two flags, leftTextMode and rightButtonImgMode, that choose between icon and text. But leftTextMode starts as false and rightButtonImgMode starts as true, both are private, and nothing ever gives either of them the other value. The text half of each slot is therefore unreachable, and no public function sets a label on either text view.

Flipping the flags alone would not be enough, because most of the left-side code ignores them. setLeftButtonVisibility respects leftTextMode, but replaceLeftButton and setLeftButtonOnClickListener always work on leftButton, the icon. If the left slot were showing text today, a call to setLeftButtonOnClickListener with a listener would make the icon VISIBLE beside the label and leave the text view without a listener. The colour filter functions have the same gap, since they tint only the image.

I want callers to reach this through the functions they already know, so I add a String overload to replaceLeftButton and to replaceRightButton. A public switch to text mode is the other obvious route, but it would let a caller activate a slot that has no label and no action. With overloads, the label, the mode and the listener always arrive together. I keep the new mode switches private for the same reason.

Overload resolution is safe because the first parameter is an Int in one version and a String in the other. BrisaNoWorkActivity calls replaceLeftButton with R.drawable.focus_ic_close_white and a trailing lambda, and that call still picks the Int version. In icon mode it makes leftButton VISIBLE, binds the listener to leftButton and leftButtonView, and sets the drawable, which is exactly what it does now.

For the left slot I introduce activeLeftView, which returns leftButtonText in text mode and leftButton otherwise. The listener functions change visibility through it, so they show or hide whichever view is in use. I also cache leftButtonText in init rather than looking it up inside setLeftButtonVisibility on each call. That function already dereferences the view in both branches, so the layout has to contain it anyway.

The listener binding needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. bindLeftClickListener therefore touches leftButtonText only in text mode, so an icon-only screen never has that view altered. After a switch back to an icon, the text view still holds its last listener, but it is INVISIBLE and receives no touches, and the next label binds a fresh listener.

A null listener keeps its present meaning in the left slot: hide the button and stop reacting. clearLeftButton does this for the active view and leaves the mode alone. That matters for setLeftButtonOnClickListener: if a screen showing "Cancel" passes null and later passes a listener, "Cancel" comes back rather than the old arrow. Only setLeftButtonOnClickListener clears the long-click listener today, so I keep that line there and out of the shared helper.

The right slot follows a different convention, and I preserve it. The Int version of replaceRightButton swaps the drawable and listener without changing visibility, and a later setRightButtonVisibility call decides whether the slot shows. The text version behaves the same way. When the mode changes, the incoming view takes over the outgoing view's visibility and the outgoing view becomes GONE. I deliberately leave rightButtonView alone during the switch, because the wrapper may be hidden while the icon inside it is VISIBLE, and copying the icon's value to it would reveal the slot unasked.

setRightButtonImgMode is already public, so someone may call it by itself after a label has been set. Today it only assigns true to a flag that is already true. I let it return early in that case, which keeps it harmless for icon-only screens and for the call in init, and otherwise it brings the icon back. So that the icon and its wrapper do not end up with different actions, the text overload binds its listener to rightButton as well as to rightButtonText and rightButtonView.

Tint has an ordering problem. A screen may call setRightButtonColorFilter with white before it sets a label, and the label should then be white too. Colouring the text view on every filter call would solve it, but it would also alter a text view on screens that never asked for one. I store the last colour in leftButtonColor and rightButtonColor, apply it when the slot enters text mode, and apply later colours directly while text is active. If no colour was ever set, the value is null and the label keeps the colour the layout gives it.

An empty label could become an invisible but tappable button. setCenterContent ignores an empty title, so I follow it: both text overloads leave the slot untouched when the label is empty. On the left I check the null listener first, because the request to hide the button should work whatever the label is, just as drawableId is ignored in that case.

Take replaceLeftButton("Cancel", listener) on a fresh bar. Under the present code it does not compile, because the first parameter must be an Int. With the overload, leftTextMode becomes true, leftButton becomes INVISIBLE, and leftButtonText shows "Cancel" with the listener attached. If replaceLeftButton(R.drawable.focus_ic_close_white, listener) follows, leftTextMode returns to false, the text becomes INVISIBLE and the icon becomes VISIBLE.

On the right, suppose the icon is VISIBLE and the caller passes "Save". The text becomes VISIBLE with "Save" and the icon GONE. If the icon was GONE beforehand, the text stays GONE until setRightButtonVisibility is called. The icon becomes INVISIBLE rather than GONE on the left because setLeftButtonVisibility already does that in text mode, probably so that the label keeps its position. The documentation of leftTextMode and the opening comment mention only visibility, so both need to describe the wider role of the flags.

Tests should pin down the icon-only path first: after replaceLeftButton with a drawable, the text view's visibility and clickable state must be what inflation left them. Then they should cover a label followed by an icon on each side, a null listener in text mode followed by a real one, an empty label, and a colour set before and after the label. One more case should call setRightButtonImgMode alone after "Save" and check that tapping the icon runs the latest listener.

@@ -1,8 +1,9 @@
 /*
- * Custom title bar that inflates a layout into a FrameLayout and caches its left back icon, center
- * title, and right icon or text slot. Public setters change text, visibility, icons, tint and
- * click listeners on these cached views. The mode flags decide which view of a paired image/text
- * slot receives a visibility change. After the first layout pass, a posted task adds a top margin
+ * Custom title bar that inflates a layout into a FrameLayout and caches its left icon or text slot,
+ * center title, and right icon or text slot. Public setters change text, visibility, icons, tint
+ * and click listeners on these cached views. The mode flags decide which view of a paired
+ * image/text slot is active: replacing a button with a drawable activates the image, replacing it
+ * with a label activates the text. After the first layout pass, a posted task adds a top margin
  * equal to the status bar height when the bar sits at the window's top edge.
  */
 package tech.velvivan.focusnow.component
@@ -28,14 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var leftButton: ImageView
     private var leftButtonView: RelativeLayout
+    private var leftButtonText: TextView
     private var rightButton: ImageView
     private var centerTextView: TextView
     private var rightButtonText: TextView
     private var navbarContainer: RelativeLayout
     private var rightButtonView: RelativeLayout
     /**
-     * Chooses which left view setLeftButtonVisibility drives: false means the image button, true
-     * means the btn_navbar_back_text view.
+     * Chooses which left view is active and so follows visibility and click listener changes:
+     * false means the image button, true means the btn_navbar_back_text view.
      */
     private var leftTextMode = false
     private var centerTextMode = true
@@ -44,6 +46,12 @@
      * the reverse.
      */
     private var rightButtonImgMode = true
+    /**
+     * Last colors passed to the color filter setters, kept so that a label set later gets the same
+     * color. Null means the text keeps the color from the layout.
+     */
+    private var leftButtonColor: Int? = null
+    private var rightButtonColor: Int? = null
 
     init {
         // Inflation must come first, because every findViewById below searches the views it adds
@@ -51,6 +59,7 @@
         View.inflate(context, R.layout.ui_navigation_bar, this)
         leftButton = findViewById(R.id.btn_navbar_back)
         leftButtonView = findViewById(R.id.btn_navbar_back_view)
+        leftButtonText = findViewById(R.id.btn_navbar_back_text)
         rightButton = findViewById(R.id.btn_navbar_share)
         centerTextView = findViewById(R.id.tv_content)
         navbarContainer = findViewById(R.id.navbar_container)
@@ -85,8 +94,62 @@
         }
     }
 
+    /**
+     * Makes the icon the active right view again. It takes over the visibility the text had; when
+     * the icon is already active nothing changes.
+     */
     fun setRightButtonImgMode() {
+        if (rightButtonImgMode) {
+            return
+        }
         rightButtonImgMode = true
+        rightButton.visibility = rightButtonText.visibility
+        rightButtonText.visibility = View.GONE
+    }
+
+    private fun setRightButtonTextMode() {
+        if (!rightButtonImgMode) {
+            return
+        }
+        rightButtonImgMode = false
+        rightButtonColor?.let { rightButtonText.setTextColor(it) }
+        // rightButtonView is left alone, so a hidden slot stays hidden after the switch.
+        rightButtonText.visibility = rightButton.visibility
+        rightButton.visibility = View.GONE
+    }
+
+    private fun setLeftButtonImgMode() {
+        if (!leftTextMode) {
+            return
+        }
+        leftTextMode = false
+        leftButtonText.visibility = View.INVISIBLE
+    }
+
+    private fun setLeftButtonTextMode() {
+        if (leftTextMode) {
+            return
+        }
+        leftTextMode = true
+        leftButtonColor?.let { leftButtonText.setTextColor(it) }
+        leftButton.visibility = View.INVISIBLE
+    }
+
+    private fun activeLeftView(): View = if (leftTextMode) leftButtonText else leftButton
+
+    private fun bindLeftClickListener(listener: OnClickListener?) {
+        leftButton.setOnClickListener(listener)
+        leftButtonView.setOnClickListener(listener)
+        // Setting a listener, even null, makes a view clickable, so the text is only touched while
+        // it is in use.
+        if (leftTextMode) {
+            leftButtonText.setOnClickListener(listener)
+        }
+    }
+
+    private fun clearLeftButton() {
+        activeLeftView().visibility = View.GONE
+        bindLeftClickListener(null)
     }
 
     fun setCenterTextViewMode() {
@@ -128,10 +191,10 @@
         // requested visibility; otherwise the icon gets it and the text is made INVISIBLE.
         if (leftTextMode) {
             leftButton.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.btn_navbar_back_text).visibility = visibility
+            leftButtonText.visibility = visibility
         } else {
             leftButton.visibility = visibility
-            findViewById<TextView>(R.id.btn_navbar_back_text).visibility = View.INVISIBLE
+            leftButtonText.visibility = View.INVISIBLE
         }
     }
 
@@ -150,33 +213,43 @@
     }
 
     fun replaceLeftButton(drawableId: Int, listener: OnClickListener?) {
-        // A null listener hides the icon and clears both listeners so the back slot stops
+        // A null listener hides the active view and clears the listeners so the back slot stops
         // reacting, and drawableId is then ignored.
         if (listener == null) {
-            leftButton.visibility = View.GONE
-            leftButton.setOnClickListener(null)
-            leftButtonView.setOnClickListener(null)
-        } else {
+            clearLeftButton()
+        } else {
+            setLeftButtonImgMode()
             leftButton.visibility = View.VISIBLE
-            leftButton.setOnClickListener(listener)
-            leftButtonView.setOnClickListener(listener)
+            bindLeftClickListener(listener)
             // A null theme is passed, so theme attributes inside the drawable are not resolved.
             leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
         }
     }
 
+    /**
+     * Shows a text label in the left slot instead of the icon. As with a drawable, a null listener
+     * hides the slot and the text is ignored; an empty text leaves the slot as it was.
+     */
+    fun replaceLeftButton(text: String, listener: OnClickListener?) {
+        if (listener == null) {
+            clearLeftButton()
+        } else if (!TextUtils.isEmpty(text)) {
+            setLeftButtonTextMode()
+            leftButtonText.text = text
+            leftButtonText.visibility = View.VISIBLE
+            bindLeftClickListener(listener)
+        }
+    }
+
     fun setLeftButtonOnClickListener(listener: OnClickListener?) {
         // Unlike replaceLeftButton, clearing here also removes any long-click listener from the
-        // icon; a non-null listener keeps the current drawable.
+        // icon; a non-null listener keeps the current drawable or text.
         if (listener == null) {
-            leftButton.visibility = View.GONE
-            leftButtonView.setOnClickListener(null)
-            leftButton.setOnClickListener(null)
+            clearLeftButton()
             leftButton.setOnLongClickListener(null)
         } else {
-            leftButton.visibility = View.VISIBLE
-            leftButtonView.setOnClickListener(listener)
-            leftButton.setOnClickListener(listener)
+            activeLeftView().visibility = View.VISIBLE
+            bindLeftClickListener(listener)
         }
     }
 
@@ -191,12 +264,38 @@
         rightButtonView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Puts a text label in the right slot instead of the icon. Like the drawable version it does
+     * not show a hidden slot; setRightButtonVisibility does that. An empty text leaves the slot as
+     * it was.
+     */
+    fun replaceRightButton(text: String, onClickListener: OnClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        setRightButtonTextMode()
+        rightButtonText.text = text
+        rightButtonText.setOnClickListener(onClickListener)
+        // The hidden icon gets the listener too, so it matches its wrapper if
+        // setRightButtonImgMode brings it back.
+        rightButton.setOnClickListener(onClickListener)
+        rightButtonView.setOnClickListener(onClickListener)
+    }
+
     fun setLeftButtonColorFilter(color: Int) {
+        leftButtonColor = color
         leftButton.setColorFilter(color)
+        if (leftTextMode) {
+            leftButtonText.setTextColor(color)
+        }
     }
 
     fun setRightButtonColorFilter(color: Int) {
+        rightButtonColor = color
         rightButton.setColorFilter(color)
+        if (!rightButtonImgMode) {
+            rightButtonText.setTextColor(color)
+        }
     }
 
     /**
